The Windows certificate preference page checks the certificate path and the password separately, but never checks that they belong together. A path to a real .pfx file plus any password of six or more characters passes, and performOk saves that pair, so a wrong password, a file without a private key or an expired certificate only shows up later, when the certificate is actually used. The page should open the chosen certificate with the entered password, report when that fails, and show whom the certificate is issued to and until when it is valid.

Today the page has two independent checks. validateString looks only at the path: on Windows an empty value is a WARNING, a missing file is an ERROR and a name not ending in ".pfx" is an ERROR. validatePassword looks only at the password: blank is fine, a trimmed length from 1 to 5 is an ERROR, anything longer passes. validate() returns the first non-OK status from the two validity observables and otherwise defers to super.validate(). Nothing ever reads the file's contents.

That gap is the whole problem. Take an existing "C:\certs\app.pfx" that is really protected by a different password, and type "secret1". validateString gives OK_STATUS, validatePassword gives OK_STATUS because "secret1" trims to 7 characters, validate() falls through to the superclass, and performOk saves the pair. The user learns about the mismatch only when something downstream tries to sign with it. The same happens for a .pfx that holds only certificates and no private key, and for one that expired a year ago.

The standard library already has what I need: KeyStore.getInstance("PKCS12") reads .pfx files, and load(stream, password) fails with an IOException when the password does not match or the data is damaged. After a successful load, the aliases tell me which entries are key entries, and the certificate of such an entry is normally an X509Certificate with getSubjectX500Principal, getNotBefore and getNotAfter. No new library is involved.

I want this as a third check, separate from the two existing ones, rather than folding it into validateString or validatePassword. Each of those is wired to its own section through setValidationObservable and sees only its own value. The combined check needs both. So I run it in validate(), reading certificatePathObs and the password observable directly. Whether those observables already hold the latest text at that moment depends on how the sections push text into their model; I expect they do, since performOk saves from the same observables, but that still has to be checked against the section classes.

The new check first asks whether the path would pass validateString. If the platform is not Windows, or the path is empty, missing or has the wrong extension, it returns OK and clears the details. validateString already reports those cases, and reporting them twice would only repeat a message. Off Windows the fields are hidden behind the empty panel, and validateString itself returns OK there, so I keep an explicit FileUtil.isWindows test in front. Without it the new check would try to open files on other platforms.

Statuses follow the same severity style as the existing checks. A failed load with a non-blank password is an ERROR, "Certificate cannot be opened: the password is incorrect or the file is damaged". A failed load with a blank password is only a WARNING asking the user to enter the password, because validatePassword deliberately accepts blank and I do not want to block the moment right after choosing a file, before a password has been typed. A GeneralSecurityException, such as no PKCS12 provider or a broken store, gives an ERROR saying the file is not a valid Personal Information Exchange file. A store without any key entry holding an X509 certificate gives an ERROR, because such a file cannot sign anything. An expired certificate or one that is not yet valid gives a WARNING that carries the date, since the file itself is usable and the user may only want to store it for now.

With these, "C:\certs\app.pfx" and "secret1" now make validate() return the ERROR about the password instead of deferring to the superclass. With the right password and a certificate valid until a future date, validate() still returns super.validate() as before. The details label then reads "Issued to: " followed by the subject's distinguished name, a newline, and "Valid until: " followed by the medium-format date.

Order inside validate() matters. The documented behaviour is that a path problem wins over a password problem, and I keep that. The certificate status is returned only after both delayed statuses are OK. However, I compute it at the very start of validate() and refresh the details label there, so the label follows every change even when an earlier check returns first. When the path is bad, the new check clears the details, so a stale subject from the previous file does not stay on screen.

The password section uses SWT.Modify, so validation probably runs on every keystroke, and then each keystroke loads the store once. A .pfx is small, so that is acceptable. What I do not want is to read the file again when nothing relevant changed, for example when the path section revalidates or validate() runs twice for one event. I therefore remember the last path, the file's lastModified and the password as one key, together with the resulting status. A hit returns the remembered status and leaves the remembered details alone. Including lastModified means a file replaced on disk is read again. A null and an empty password share a key, which is correct because both are loaded with an empty char array.

The ellipsis listener needs the same treatment. It already validates the chosen path at once and shows the message, so I also run the certificate check there with the current password. When the path status is OK, the certificate status replaces it. The existing code then sets the error message, marks the page invalid on ERROR and calls updateLabels with the final status. The listener's comment about "C:\cert.p12" stays true because that path still fails validateString first.

For the label itself I mirror the existing explanatory label: a wrapping Label spanning three columns of dataContainer with the 450-pixel width hint, created after the password section so it sits under the fields. Refreshing sets the text and relayouts the parent because the text may grow to two lines. Since it lives in dataContainer, the label stays hidden off Windows along with the other fields. The refresh helper also checks for null and disposal, because validate() can be reached before createPageControls or after the page is closed.

The stream is closed in a finally block rather than with try-with-resources, matching the older style of the file with its anonymous classes and raw observable types. A failure to close is ignored, since by then the store has been read. The header comment and the comment on validate() describe only the two checks today, so both get a sentence about the certificate check and the details label.

performOk, init, validateString and validatePassword keep their behaviour. The existing messages and their order also stay the same. Callers see only the new statuses and the new label, and updateLabels keeps its signature and stays an empty hook.

A test should pin down several cases: a correct password yields OK with details filled in, a wrong non-blank password yields the ERROR, a blank password on a protected file yields the WARNING, and a store without key entries yields the no-private-key ERROR. It should also check that an expired certificate gives the WARNING with its date, that a bad path leaves the certificate check at OK with empty details so only the path message shows, and that touching the file's modification time causes a fresh load.

@@ -4,11 +4,23 @@
  * builds the widgets, and doPageBind then ties those observables and two validators to the text
  * sections, so it needs both init and createPageControls to have run first. Each validator writes
  * its latest status into a validity observable, and validate() reports the first non-OK status
- * from those before asking the superclass. performOk writes the two observable values back.
+ * from those, then checks that the certificate opens with the password, before asking the
+ * superclass. A label under the fields shows whom the certificate is issued to and until when it
+ * is valid. performOk writes the two observable values back.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Enumeration;
 
 import oracle.eclipse.tools.adf.mobile.common.ui.BindablePreferencePage;
 import oracle.eclipse.tools.adf.mobile.common.ui.TextPropertySection;
@@ -61,6 +73,21 @@
     private WritableValue certificatePasswordValid;
 
     /**
+     * Shows the subject and expiry of the certificate once it opens with the password.
+     */
+    private Label certificateDetailsLabel;
+
+    /**
+     * The path, modification time and password of the last certificate check, so that the file is
+     * only read again when one of them changes.
+     */
+    private String lastCheckedCertificateKey;
+
+    private IStatus lastCertificateStatus = Status.OK_STATUS;
+
+    private String lastCertificateDetails = "";
+
+    /**
      * The null checks keep init from replacing observables that a binding may already use, if it
      * runs again.
      */
@@ -150,6 +177,13 @@
                         // For example, an existing "C:\cert.p12" gives an ERROR for the extension
                         // and marks the page invalid, while a WARNING only shows its message.
                         IStatus status = validateString(certificatePath);
+                        // A usable path is also opened with the current password, so a mismatch
+                        // is reported right away; a bad path clears the certificate details.
+                        IStatus certificateStatus = validateCertificate(certificatePath, getCurrentPassword());
+                        refreshCertificateDetails();
+                        if (status != null && status.isOK()) {
+                            status = certificateStatus;
+                        }
                         if (status != null && !status.isOK()) {
                             WindowsCertificatePreferencePage.this.setErrorMessage(status.getMessage());
                             if (status.getSeverity() == IStatus.ERROR) {
@@ -172,6 +206,10 @@
         this.certificatePasswordSection = (TextPropertySection) new TextPropertySection(uiBuilder).setUseParentLayout(3).setLabel("Certificate Password:").setPassword(true);
         this.certificatePasswordSection.createContents(dataContainer);
 
+        this.certificateDetailsLabel = new Label(dataContainer, SWT.LEFT | SWT.WRAP);
+        GridDataFactory.swtDefaults().span(3, 1).hint(new Point(450, -1)).applyTo(this.certificateDetailsLabel);
+        UIBuilder.INSTANCE.grabFillHorizontal(this.certificateDetailsLabel);
+
         // The check is the same FileUtil.isWindows test the validators use, so hidden fields off
         // Windows never produce errors.
         if (!FileUtil.isWindows()) {
@@ -231,6 +269,110 @@
         }
         else {
             return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Opens the .pfx file with the password once the path itself passes validateString, and
+     * remembers the outcome until the path, the file's modification time or the password changes.
+     * Any other path gives OK here and clears the details, since validateString already reports it.
+     */
+    private IStatus validateCertificate(String path, String password) {
+        if (!FileUtil.isWindows() || !validateString(path).isOK()) {
+            lastCheckedCertificateKey = null;
+            lastCertificateStatus = Status.OK_STATUS;
+            lastCertificateDetails = "";
+            return Status.OK_STATUS;
+        }
+        File file = new File(path);
+        String key = path + "\n" + file.lastModified() + "\n" + (password == null ? "" : password);
+        if (key.equals(lastCheckedCertificateKey)) {
+            return lastCertificateStatus;
+        }
+        lastCheckedCertificateKey = key;
+        lastCertificateStatus = loadCertificate(file, password);
+        return lastCertificateStatus;
+    }
+
+    /**
+     * Reads the file as a PKCS12 key store. A wrong or missing password shows up as an IOException
+     * from load, which is an ERROR unless the password is blank, where it is only a WARNING asking
+     * for it. The first key entry with an X509 certificate provides the details.
+     */
+    private IStatus loadCertificate(File file, String password) {
+        lastCertificateDetails = "";
+        boolean blankPassword = password == null || "".equals(password.trim());
+        KeyStore keyStore;
+        InputStream in = null;
+        try {
+            keyStore = KeyStore.getInstance("PKCS12");
+            in = new FileInputStream(file);
+            keyStore.load(in, password == null ? new char[0] : password.toCharArray());
+        }
+        catch (IOException e) {
+            if (blankPassword) {
+                return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", "Enter the password of the certificate file");
+            }
+            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "Certificate cannot be opened: the password is incorrect or the file is damaged");
+        }
+        catch (GeneralSecurityException e) {
+            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "File is not a valid Personal Information Exchange file");
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // Nothing more to do once the key store has been read.
+                }
+            }
+        }
+
+        X509Certificate certificate = null;
+        try {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (certificate == null && aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (keyStore.isKeyEntry(alias)) {
+                    Certificate entry = keyStore.getCertificate(alias);
+                    if (entry instanceof X509Certificate) {
+                        certificate = (X509Certificate) entry;
+                    }
+                }
+            }
+        }
+        catch (GeneralSecurityException e) {
+            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "File is not a valid Personal Information Exchange file");
+        }
+        if (certificate == null) {
+            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", "Certificate file contains no private key to sign with");
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String notAfter = dateFormat.format(certificate.getNotAfter());
+        lastCertificateDetails = "Issued to: " + certificate.getSubjectX500Principal().getName() + "\nValid until: " + notAfter;
+        Date now = new Date();
+        if (now.after(certificate.getNotAfter())) {
+            return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", "Certificate expired on " + notAfter);
+        }
+        if (now.before(certificate.getNotBefore())) {
+            return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", "Certificate is not valid before " + dateFormat.format(certificate.getNotBefore()));
+        }
+        return Status.OK_STATUS;
+    }
+
+    private String getCurrentPassword() {
+        return certificatePasswordObs == null ? null : (String) certificatePasswordObs.getValue();
+    }
+
+    /**
+     * Shows the details of the last certificate check; empty when no certificate could be opened.
+     */
+    private void refreshCertificateDetails() {
+        if (certificateDetailsLabel != null && !certificateDetailsLabel.isDisposed()) {
+            certificateDetailsLabel.setText(lastCertificateDetails);
+            certificateDetailsLabel.getParent().layout();
         }
     }
 
@@ -272,10 +414,14 @@
 
     /**
      * The path is checked before the password, so when both fail only the path message appears. A
-     * WARNING is not OK either, so an empty path is reported here too.
+     * WARNING is not OK either, so an empty path is reported here too. Only when both pass is the
+     * result of opening the certificate with the password reported.
      */
     @Override
     protected IStatus validate() {
+        // Runs first so the details label follows every change, even when another check fails.
+        IStatus certificateStatus = validateCertificate(certificatePathObs == null ? null : (String) certificatePathObs.getValue(), getCurrentPassword());
+        refreshCertificateDetails();
         IStatus delayedValidationValue = (IStatus) certificatePathTextValid.getValue();
         if (delayedValidationValue != null && !delayedValidationValue.isOK()) {
             return delayedValidationValue;
@@ -284,6 +430,9 @@
         if (delayedValidationValue != null && !delayedValidationValue.isOK()) {
             return delayedValidationValue;
         }
+        if (!certificateStatus.isOK()) {
+            return certificateStatus;
+        }
         return super.validate();
     }
 }
